The click action for the host rows repeats the same pick sequence four times, and each copy records the new choice and its addresses before finding out whether the dialog's view exists. A pick made too early therefore fails with the dialog half switched: the new host is pending, no row is highlighted, and picking that row again silently does nothing. Please restructure this so the shared steps live in one place and a pick either applies fully or changes nothing. An early pick should still fail with the same exception, every time. Picks on a ready dialog must behave as they do today.

Each of the four branches in invoke does the same job with different values. It checks that the row is not already chosen, writes selectedType, copies two addresses into hostInput and socketInput, calls resetBackgrounds, fetches the binding, and paints one row yellow. Only the type number, the pair of addresses and the row differ. The rest is copied, down to the null check with its throw null line.

The copying is a nuisance, but the order of the steps matters more. The binding is checked after selectedType and both inputs have already been overwritten. If the binding is still null, the exception leaves the dialog with a new choice recorded and nothing on screen to match it. The guard at the top of the branch then makes this stick: since selectedType already equals the branch's number, the next pick of the same row skips everything and returns as though it had worked.

Take a dialog whose selectedType is 0 and whose binding is null, and invoke the action with kind 1. Under the present lines selectedType becomes 1, hostInput takes altApiUrl, socketInput takes altSocketAddress, resetBackgrounds is called, and at the latest the null check then throws UninitializedPropertyAccessException. A second invocation with kind 1 finds selectedType equal to 1 and returns Unit. With the new order the first invocation throws before any write, so selectedType stays 0 and both inputs keep what they had. The second invocation throws again in the same way, because nothing claims that the pick succeeded.

For contrast, take the same starting type with the binding in place and kind 2. Today selectedType ends at 2, the inputs hold lanApiUrl and lanSocketAddress, the backgrounds are reset, and ll3 is painted yellow. The new lines end in exactly that state. The only internal differences are that the row is looked up first and that the inputs are written just before selectedType instead of just after it, and nothing between those plain assignments reads them.

I want the row looked up first, as a local View, and everything that alters the dialog to follow. A small requireBinding method holds the null check and the throw, so the exception and its property name stay the same in all four cases. A second method, markPicked, takes the type and the row, records the pick, resets the backgrounds and paints. The rule that the reset must come before the yellow paint then lives in one body with its comment, instead of being explained in the first branch and silently relied on in the others.

The lookup has to sit inside the existing guard and not above it. Today, picking the row that is already chosen returns without touching the binding at all, so it cannot throw even when the view is missing. If I fetched the binding at the top of invoke, that harmless case would start failing. Keeping the guard outermost preserves it, and it also keeps the promise in the first branch's comment that the inputs and highlight stay as they are.

I considered going further and passing the two addresses into one method as well, which would reduce each branch to a single call. That would oblige me to declare parameter types for hostInput and socketInput, which belong to the dialog. They are probably strings, but the saving is two lines per branch, and the direct assignments show at a glance which pair belongs to which row. I prefer to leave those assignments in the branches, where they are the part that really differs.

Another option would be to keep the present order and restore the old values when the binding turns out to be null. That needs three saved values and a recovery path for a situation that an earlier check avoids altogether. Moving the lookup ahead of the writes is simpler and leaves no partly changed state to undo. It also means resetBackgrounds is no longer reached without a binding; that method probably reads the same binding itself, so nothing useful is lost by not getting there.

In the dialog, the four rows are wired with kinds 0 to 3 through this class's constructor and its invoke method, so both must keep their shape. The new methods are private and change neither. In normal use the listeners hang on views that already exist, so the early failure should be rare. Even so, the class header says that SaveHostLambda compares selectedType with the stored hostType and persists the inputs, so a pick that failed halfway should not leave values there to be saved.

The row variable can be typed as View, because all that happens to it is setBackgroundColor and each of the four is a layout row. That calls for one new import. The binding class import stays in use as the return type of requireBinding, and Color and Intrinsics are still needed by the two methods. The header comment describes what a branch does, so it should also say that the row is found before anything changes; otherwise someone tidying up later could easily move the lookup back down.

A test should pin both halves. With a null binding and selectedType 0, invoking kind 1 twice should throw both times and leave selectedType, hostInput and socketInput untouched. With a null binding and selectedType already 1, invoking kind 1 should still return Unit without throwing. That second case is the one most likely to break if the lookup ever drifts above the guard.

With a real binding, each kind from 0 to 3 should end with its own type number, its own pair of addresses and its own row in yellow, with the previously chosen row reset. A kind such as 7 should still land on the office pair and ll4, since the default branch keeps handling anything outside the three named cases. It is worth checking all four rows and not just one, because a mismatched row or type number is the mistake a restructuring like this could most easily introduce.

@@ -2,12 +2,15 @@
  * Click actions for the four host rows of TestChangeHostDialog: kinds 0, 1 and 2 pick the primary,
  * alternate and LAN host pairs, and any other kind picks the office pair. Each branch copies the
  * chosen API and socket addresses into the dialog's pending inputs and highlights the chosen row.
+ * The row is looked up before anything is changed, so a pick that fails for want of a view leaves
+ * the earlier pick whole.
  * selectedType records the pick, and SaveHostLambda compares it with the stored hostType and
  * persists the inputs.
  */
 package app.callback;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.elravan.eopen.databinding.DialogTestChangeHostBinding;
 import com.elravan.eopen.ui.TestChangeHostDialog;
@@ -25,6 +28,29 @@
         this.dialog = dialog;
     }
     public final TestChangeHostDialog dialog;
+
+    private DialogTestChangeHostBinding requireBinding() {
+        DialogTestChangeHostBinding binding = dialog.binding;
+        if (binding == null) {
+            // binding is a late-initialised view binding. If the dialog's view has not been
+            // created, this throws UninitializedPropertyAccessException, and the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Records the pick and moves the highlight to its row. Callers fetch the row first, so nothing
+    // in the dialog changes when there is no view to highlight.
+    private void markPicked(int type, View row) {
+        dialog.selectedType = type;
+        // resetBackgrounds is called before the chosen row is painted yellow, so the reset cannot
+        // overwrite the new highlight.
+        dialog.resetBackgrounds();
+        row.setBackgroundColor(Color.YELLOW);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -32,53 +58,28 @@
                 // Picking the row that is already chosen does nothing, so its inputs and highlight
                 // stay as they are.
                 if (dialog.selectedType != 0) {
-                    dialog.selectedType = 0;
+                    View row = requireBinding().ll1;
                     dialog.hostInput = dialog.apiUrl;
                     dialog.socketInput = dialog.socketUrl;
-                    // resetBackgrounds is called before the chosen row is painted yellow, so the
-                    // reset cannot overwrite the new highlight.
-                    dialog.resetBackgrounds();
-                    DialogTestChangeHostBinding binding = dialog.binding;
-                    if (binding == null) {
-                        // binding is a late-initialised view binding. If the dialog's view has not
-                        // been created, this throws UninitializedPropertyAccessException, and the
-                        // throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.ll1.setBackgroundColor(Color.YELLOW);
+                    markPicked(0, row);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 if (dialog.selectedType != 1) {
-                    dialog.selectedType = 1;
+                    View row = requireBinding().ll2;
                     dialog.hostInput = dialog.altApiUrl;
                     dialog.socketInput = dialog.altSocketAddress;
-                    dialog.resetBackgrounds();
-                    DialogTestChangeHostBinding binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.ll2.setBackgroundColor(Color.YELLOW);
+                    markPicked(1, row);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 if (dialog.selectedType != 2) {
-                    dialog.selectedType = 2;
+                    View row = requireBinding().ll3;
                     dialog.hostInput = dialog.lanApiUrl;
                     dialog.socketInput = dialog.lanSocketAddress;
-                    dialog.resetBackgrounds();
-                    DialogTestChangeHostBinding binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.ll3.setBackgroundColor(Color.YELLOW);
+                    markPicked(2, row);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,17 +87,10 @@
                 // Any kind above 2 lands here, so the office host is also what an unexpected kind
                 // selects.
                 if (dialog.selectedType != 3) {
-                    dialog.selectedType = 3;
+                    View row = requireBinding().ll4;
                     dialog.hostInput = dialog.officeApiUrl;
                     dialog.socketInput = dialog.officeSocketAddress;
-                    dialog.resetBackgrounds();
-                    DialogTestChangeHostBinding binding = dialog.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.ll4.setBackgroundColor(Color.YELLOW);
+                    markPicked(3, row);
                 }
                 return Unit.INSTANCE;
             }
